Picking a picture to scan has weak spots on the way from the picker result to the decoder. A result that comes back OK but without an intent or URI crashes the scanner. When the media provider returns a cursor with no rows, the code never tries to resolve the path from the URI, and it decodes whatever path was left from an earlier pick. A path that names no readable file still starts a background decode.

Each of these cases should end with the existing "no code found" message, never a crash or a stale picture. Decoding should only start for a file that can actually be read.

The picked-picture path starts in onActivityResult. For request code 1 and RESULT_OK, it hands the intent straight to loadImageFromIntent. That method's first statement is data.getData(). Some pickers return RESULT_OK with a null intent, and then this line throws a NullPointerException on the UI thread and the scanner crashes. An intent without a URI is no better: the content resolver query then receives a null Uri and fails instead of returning a cursor. Neither case is a bug in the picker that we can rely on being absent, so the scanner has to treat them as "nothing usable was picked".

Inside loadImageFromIntent, the path resolution has three outcomes, and only two are handled well. If the query returns no cursor, the path comes from FileUtils.getPath. If the cursor has a row but the DATA column is null, the path also comes from FileUtils.getPath. If the cursor has no rows at all, nothing is assigned. The method's own comment admits that imagePath then keeps its previous value, and decoding starts anyway. So a provider that answers with an empty cursor never gets the URI-based fallback, even though that fallback exists for exactly this kind of provider. If an earlier pick failed, its path is decoded a second time and the user is told about the wrong picture.

The decode thread does little checking of its own. decodeQRCode returns null for an empty path and for a bitmap that fails to load. That keeps it from crashing, but a thread is still spun up for a path we could already tell is useless. A missing or unreadable file only shows up as a null bitmap after two decodeFile calls.

I want to fix this where the path is resolved, not inside decodeQRCode. The decoder's contract is already fine: given a path, try it, return null on failure. What is wrong is the input it receives and the state it receives it through. I could pass the path into DecodeRunnable as a constructor argument so the shared field stops mattering. But that reshapes the runnable and the field that handleDecode's caller reads, for no gain in these edge cases. Resetting imagePath at the start of every load fixes the stale-path problem while keeping the field as it is.

So loadImageFromIntent clears imagePath to null first. It then reads the DATA column only when the cursor exists and has a first row, and closes the cursor in both the row and no-row cases. After that, one single check covers the three provider outcomes: if imagePath is still null, resolve it through FileUtils.getPath from the same URI. That merges the two separate fallback branches into one and gives the empty-cursor case the fallback it lacked. Finally, before starting the thread, the method checks the path. If it is empty, or a File built from it is not a regular file or cannot be read, the user sees the no-code message and no thread starts. The method comment changes to describe this instead of the old "keeps its previous value" behaviour, which would otherwise become false. That needs a java.io.File import.

onActivityResult gets the guard for a missing intent or URI. RESULT_OK with data == null or data.getData() == null shows the same message. Otherwise it calls loadImageFromIntent as before. Results with other codes, and non-OK results, stay ignored exactly as now, so a cancelled picker still shows nothing.

Three places now need the same toast, so I give it a small private helper, showNoCodeFound, built on the exact ToastUtil call the runnable already uses. DecodeRunnable calls the helper instead of its inline call. The nested class can reach a private method of its outer class, and the message, R.string.scan_no_code_found, does not change. I reuse this existing string rather than inventing a new resource. From the user's side, a picture that cannot be found and a picture with no QR code are the same outcome.

Two concrete cases show the difference. First case: an earlier pick resolved to /sdcard/a.jpg and held no code, so the toast appeared and the scanner stayed open. Now the user picks again from a provider whose cursor has no rows. Today imagePath is still "/sdcard/a.jpg", the worker decodes that old file again, and the toast refers to the wrong picture. With the new lines, imagePath is reset to null, the empty cursor is closed, and FileUtils.getPath is asked for the path from the new URI. If that yields a readable file, that file is decoded. If it yields null, the toast appears at once and no thread runs. Second case: the picker returns RESULT_OK with a null intent. Today that is a crash in loadImageFromIntent. With the new lines, it is the toast.

Callers elsewhere are unaffected. ScanActivityHandler and the test only call handleDecode, drawViewfinder and getHandler, none of which change. A successful pick still reaches handleDecode through the runnable with activity.bitmap, as it does today. Logging of the resolved path is kept, now as one call after resolution instead of two nested ones.

A test should pin down four things: an OK result with a null intent, an OK result whose intent has no URI, a cursor with no rows falling back to the URI-resolved path, and a stale imagePath not being decoded on a failed lookup. Each failure case should show the no-code message and start no decode. A readable picture containing a QR code should still end in handleDecode.

@@ -43,6 +43,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sf.activity.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -107,33 +108,39 @@
     }
 
     /**
-     * Queries the DATA column for the picked picture; when the provider returns no cursor, the
-     * path comes from FileUtils instead. If the cursor has no rows, imagePath keeps its previous
-     * value, null on first use, and decoding still starts.
+     * Queries the DATA column for the picked picture; when the provider returns no cursor, no
+     * rows or a null value, the path comes from FileUtils instead. imagePath is cleared first, so
+     * a failed lookup never reuses an earlier path. A path that is still empty, or names no
+     * readable file, shows the no-code message and starts no decoding.
      */
     private void loadImageFromIntent(Intent data) {
         Uri mImageCaptureUri = data.getData();
+        imagePath = null;
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = getContentResolver().query(mImageCaptureUri, proj, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                imagePath = cursor.getString(column_index);
+            }
+            cursor.close();
+        }
+        // The provider may return no cursor, no rows, or null in the DATA column, so the path is
+        // resolved again from the URI.
+        if (imagePath == null) {
             imagePath = FileUtils.getPath(getApplicationContext(), mImageCaptureUri);
-            new Thread(new DecodeRunnable(this)).start();
+        }
+        Logger.getInstance().info(imagePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            showNoCodeFound();
             return;
         }
-        if (cursor.moveToFirst()) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            imagePath = cursor.getString(column_index);
-                // The DATA column can hold null for some providers, so the path is resolved again
-                // from the URI.
-                if (imagePath == null) {
-                    imagePath = FileUtils.getPath(getApplicationContext(),
-                            data.getData());
-                    Logger.getInstance().info(imagePath);
-                }
-                Logger.getInstance().info(imagePath);
-            }
-        cursor.close();
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            showNoCodeFound();
+            return;
+        }
         new Thread(new DecodeRunnable(this)).start();
     }
 
@@ -273,7 +280,13 @@
               // RESULT_OK results are read.
               case 1: {
                   if (resultCode == RESULT_OK) {
-                      loadImageFromIntent(data);
+                      // Some pickers report success without an intent or a picture URI; there is
+                      // nothing to decode then.
+                      if (data == null || data.getData() == null) {
+                          showNoCodeFound();
+                      } else {
+                          loadImageFromIntent(data);
+                      }
                   }
 
               }
@@ -322,6 +335,14 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Tells the user that the picked picture gave no barcode, whether it could not be found, could
+     * not be read or held no QR code.
+     */
+    private void showNoCodeFound() {
+        sf.syt.common.util.tools.ToastUtil.show(this, R.string.scan_no_code_found);
     }
 
     /**
@@ -447,7 +468,7 @@
                     if (result != null) {
                         activity.handleDecode(result, activity.bitmap);
                     } else {
-                        sf.syt.common.util.tools.ToastUtil.show(activity, R.string.scan_no_code_found);
+                        activity.showNoCodeFound();
                     }
                 }
             });
